When a load fails, the list screen often loses what the user already had. A pull-to-refresh that fails leaves an empty or error view where the rows were. A response with a non-success code covers loaded pages with the error view, and the next load-more skips a page. Being offline on an empty screen looks like an empty category. Failed loads should keep the rows and the paging position, end the indicators as failed, and tell the user. Returning from a detail screen without usable data, or to a missing row, should not crash.

The screen has three ways for a load to fail: no network, a response whose Code is not CODE_SUCCESS, and onError. Each handles the rows and pageIndex in its own way. The no-network check and onError both keep a list that is already shown and take back the page increment. The non-success branch does neither. I want one rule for all three: a failed load changes nothing that was loaded before, and the user is told about it.

The rule that a shown list stays is also defeated for refreshes. onRefresh sets pageIndex to 0, clears data and recommendData, and notifies the adapter before it calls loadData. By the time any failure path asks whether data is empty, the answer is always yes. The toast that is meant for a list already on screen therefore only ever appears after a failed load-more.

Take a user with pages 0 to 2 loaded, so pageIndex is 2, who pulls to refresh while offline. Today both lists are emptied, isNetworkConnected returns false, and showEmpty replaces every row. No toast appears, because the toast sits in the branch for a non-empty list. With the new lines the rows stay, the no_net_str toast appears, and pageIndex is still 2, so the next load-more asks for page 3.

The non-success branch has a second fault. With the same three pages loaded, onLoadMore raises pageIndex to 3 and sends the request. If the response carries a failure code, the branch calls finishLoadMore and showError, but nothing lowers pageIndex again. The error view covers good rows, and the next load-more asks for page 4, so page 3 is never fetched. Afterwards, that failure shows the post_error toast, keeps the rows, and leaves pageIndex at 2, so page 3 is asked for again.

The smallest repair would be to copy the decrement into the non-success branch. That fixes the skipped page but not the refresh. If I only move the clearing into the success path and keep the decrement scheme, a failed refresh has already overwritten 2 with 0. The next load-more would then ask for page 1 and append rows that are already on screen.

So I make the requested page an argument of loadData and give pageIndex a narrower meaning: the last page whose rows are in data. A refresh requests page 0, and a load-more requests the page after pageIndex. The field moves only once a page has arrived, which means no failure path has anything to undo. Keeping a copy of the old lists and restoring it on failure would also work, but it needs more state and lets the list flicker.

The old rows are cleared inside the success branch, and only when the requested page is 0. Clearing and refilling happen in the same callback, and setList then updates the adapter. If the first page comes back empty, setList is not reached, so that branch has to notify the adapter itself before it shows the empty view. As a side benefit, a second page 0 response that arrives while the first is still on its way replaces the rows instead of doubling them.

There is one more case in load-more. If the very first load fails, data is empty and pageIndex is 0. A load-more at that point asks for page 1 today, which passes over the missing first page. I ask for page 0 whenever data is empty. This means a load-more can now end in the empty-first-page branch, which does not stop the load-more indicator at present, so that branch has to call finishLoadMore as well.

The failure paths also stop their indicators with the no-argument finishRefresh and finishLoadMore, which report success to SmartRefreshLayout. I pass false there, so that the header and footer can end in their failed state. In the success branch the no-argument finishRefresh stays, and it now runs only for a successful code. The two calls for the failed case go into one small helper, because the offline path and the shared failure path both need them.

When the screen is offline and empty, I keep showEmpty rather than switch to showError. The existing comment states that choice, and other code may rely on it. On its own, though, the empty view looks the same as a category that has no items. Showing the no_net_str toast in both offline cases removes the doubt without changing which view appears. The visible difference is a toast when the screen opens offline.

onActivityResult has crashes of its own. Codes 1, 3, 4 and the fallback all run the same statement, which applies a not-null assertion to the Intent, casts the extra without a check, and indexes data at listPosition. A detail screen that returns RESULT_OK with no Intent throws. So does a result that arrives when data is empty or shorter than before, for example after the activity has been recreated or a refresh has returned fewer rows.

Since those branches are identical, I keep only the fallback and make it tolerant. It reads the extra with a safe cast, looks up the row with getOrNull, and returns early if either is missing. For code 2, the cached music_list may be absent by the time it is read, so the cast there becomes safe as well. I show no message in these cases, because a favourite mark that cannot be copied back costs the user much less than a closed app.

I do not match the returned item to a row by infoID for codes other than 2. If the list has been replaced while a detail screen was open, listPosition can still point at a different row, just as it can today. That is a question of which row to update rather than of handling a failure. HomeFragment starts the screen through actionStart with a title, and neither that call nor the title extra changes.

Tests should load two or three pages and then fail a refresh in each of the three ways. Each time they should check that the rows are unchanged and that the next load-more asks for the following page. A load-more answered with a failure code should be retried with the same page number. A successful refresh should leave only the new first page, and an empty one should clear the rows. Finally, RESULT_OK with a null Intent, and a result delivered to an empty list, should both pass without an exception.

@@ -3,7 +3,8 @@
  * chosen by its type. The category comes from the "title" extra, which the companion's actionStart
  * always sets and which maps through mapID to the code sent to HomeApiManager. loadData appends
  * each page to data, which the adapter shows, and also copies the music rows into recommendData,
- * which feeds the music player. pageIndex is shared by the refresh, load-more and error paths.
+ * which feeds the music player. The first page replaces the rows of both lists, and a load that
+ * fails changes neither the lists nor pageIndex.
  * Favourite changes made in detail screens come back through onActivityResult and are written into
  * the matching rows.
  */
@@ -80,8 +81,8 @@
     internal lateinit var rxPermissions: RxPermissions
 
     /**
-     * Zero-based page number sent with each request; it goes back to 0 on refresh and never drops
-     * below 0 when a failed load-more is undone.
+     * Zero-based number of the last page whose rows are in data, or 0 when there are none. It moves
+     * only when a page has arrived, so a failed refresh or load-more leaves it alone.
      */
     private var pageIndex = 0
 
@@ -162,21 +163,17 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_article).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset the page and both lists before loading so the first page is not appended
-                // after stale rows; the adapter, which shows data, is told at once.
-                pageIndex = 0
-                data.clear()
-                recommendData.clear()
-                adapter.notifyDataSetChanged()
+                // The rows on screen stay until the new first page has arrived, so a refresh that
+                // fails does not cost the user the list.
                 loadData()
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.refresh_article).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; onError, or no network, takes it back.
-                pageIndex++
-                loadData()
+                // With no rows the first page is still missing, so it is asked for instead of the
+                // page after it.
+                loadData(if (data.isEmpty()) 0 else pageIndex + 1)
             }
         })
 
@@ -262,21 +259,42 @@
     // List title to material category code
     private val mapID = mapOf("心理讲座" to "KDZX0007", "心理课件" to "KDZX0008", "通知公告" to "KDZX0010")
 
-    private fun loadData() {
-        // With no network, an empty screen gets the empty view, while a list already shown stays
-        // and only a toast appears. Nothing is sent, so a load-more's page is taken back and the
-        // indicators stop.
+    /**
+     * Ends a running refresh or load-more as failed, so that the header and footer do not report
+     * a success.
+     */
+    private fun stopIndicatorsAsFailed() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_article).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_article).finishLoadMore(false)
+    }
+
+    /**
+     * Reports a request that was sent but brought no usable page: the error view when there is
+     * nothing to show, otherwise only a toast over the rows already loaded.
+     */
+    private fun showLoadFailure() {
+        stopIndicatorsAsFailed()
+        if (data.isEmpty()) {
+            findViewById<EmptyLayout>(R.id.emptyLayout_article).showError()
+        } else {
+            ToastUtil.showToast(R.string.post_error)
+        }
+    }
+
+    /**
+     * Requests one page, the first unless told otherwise. The lists and pageIndex change only when
+     * the page arrives, so there is nothing to undo after a failure.
+     */
+    private fun loadData(page: Int = 0) {
+        // Nothing is sent with no network. An empty screen gets the empty view and a list already
+        // shown stays; the toast gives the cause in both cases, because the empty view alone looks
+        // like a category without items.
         if (!NetUtil.isNetworkConnected(this)) {
-            if (pageIndex > 0) {
-                pageIndex--
-            }
-            findViewById<SmartRefreshLayout>(R.id.refresh_article).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh_article).finishLoadMore()
+            stopIndicatorsAsFailed()
             if (data.isEmpty()) {
                 findViewById<EmptyLayout>(R.id.emptyLayout_article).showEmpty()
-            } else {
-                ToastUtil.showToast(getString(R.string.no_net_str))
-            }
+            }
+            ToastUtil.showToast(getString(R.string.no_net_str))
             return
         }
 
@@ -285,17 +303,25 @@
         HomeApiManager.getInstance().postMaterial(
                 SPUtil.getSharedValue("UserID", "-2"),
                 mapID[getTitle(intent)].toString(),
-                pageIndex,
+                page,
                 object : DisposableObserver<ItemInfoDetailBean>() {
                     override fun onNext(t: ItemInfoDetailBean) {
-                        // The refresh indicator is stopped on every response, whatever its code.
-                        findViewById<SmartRefreshLayout>(R.id.refresh_article).finishRefresh()
-
                         if (t.Code == Constants.CODE_SUCCESS) {
+                            findViewById<SmartRefreshLayout>(R.id.refresh_article).finishRefresh()
+
+                            // The old rows go only now that the new first page is here.
+                            if (page == 0) {
+                                pageIndex = 0
+                                data.clear()
+                                recommendData.clear()
+                            }
+
                             // An empty first page means the category has no items, while an empty
                             // later page only ends load-more; for example, page 3 returning
                             // nothing shows "no more data" and keeps the rows already shown.
-                            if (t.data.isEmpty() && pageIndex == 0) {
+                            if (t.data.isEmpty() && page == 0) {
+                                adapter.notifyDataSetChanged()
+                                findViewById<SmartRefreshLayout>(R.id.refresh_article).finishLoadMore()
                                 findViewById<EmptyLayout>(R.id.emptyLayout_article).showEmpty()
                             } else {
                                 if (t.data.isEmpty()) {
@@ -312,32 +338,18 @@
                                     findViewById<EmptyLayout>(R.id.emptyLayout_article).showContent()
                                     data.addAll(t.data)
                                     adapter.setList(data)
+                                    pageIndex = page
                                 }
                             }
                         } else {
-                            // A non-success code shows the error view even when earlier pages are
-                            // on screen.
-                            findViewById<SmartRefreshLayout>(R.id.refresh_article).finishLoadMore()
-                            findViewById<EmptyLayout>(R.id.emptyLayout_article).showError()
+                            // A non-success code is treated like any other failed request, so
+                            // earlier pages stay on screen and the same page can be asked for again.
+                            showLoadFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Takes back the increment made by onLoadMore, so the next load-more asks
-                        // for the same page again; after a refresh pageIndex is 0 and stays there.
-                        if (pageIndex > 0) {
-                            pageIndex--
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refresh_article).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_article).finishLoadMore()
-
-                        // As with no network, a list already on screen is kept and only a toast
-                        // reports the failure.
-                        if (data.isEmpty()) {
-                            findViewById<EmptyLayout>(R.id.emptyLayout_article).showError()
-                        } else {
-                            ToastUtil.showToast(R.string.post_error)
-                        }
+                        showLoadFailure()
                     }
 
                     override fun onComplete() {
@@ -354,16 +366,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                1 -> {
-                    // Codes 1, 3, 4 and any other code all copy only favoriteStatus from the
-                    // returned "data" extra into the row at listPosition, and none of them
-                    // notifies the adapter.
-                    this.data[listPosition].favoriteStatus = (data!!.getSerializableExtra("data") as MusicMaterial).favoriteStatus
-                }
                 2 -> {
                     // The music screen's cached list may hold several rows, so each cached item is
-                    // matched to a row by infoID.
-                    val bean = aCache.getAsObject("music_list") as MusicAcacheBean
+                    // matched to a row by infoID. If the cache entry is gone, no row changes.
+                    val bean = aCache.getAsObject("music_list") as? MusicAcacheBean ?: return
                     for (cached in bean.list) {
                         val iterator = this.data.iterator()
                         for (row in iterator.withIndex()) {
@@ -378,12 +384,13 @@
                     }
                 }
 
-                3, 4 -> {
-                    this.data[listPosition].favoriteStatus = (data!!.getSerializableExtra("data") as MusicMaterial).favoriteStatus
-                }
-
                 else -> {
-                    this.data[listPosition].favoriteStatus = (data!!.getSerializableExtra("data") as MusicMaterial).favoriteStatus
+                    // Every other code copies only favoriteStatus from the returned "data" extra
+                    // into the row at listPosition, without notifying the adapter. The extra may be
+                    // missing, and the row may be gone if the list was reloaded in the meantime.
+                    val returned = data?.getSerializableExtra("data") as? MusicMaterial ?: return
+                    val row = this.data.getOrNull(listPosition) ?: return
+                    row.favoriteStatus = returned.favoriteStatus
                 }
             }
         }
